The SISR editor view only opens by itself in part of the workbench. When the activator is first created, it watches the active window and that window's active page. Any other window already open is ignored for the rest of the session, and if no window is active at that moment, nothing already open is watched. Selecting a SISR element there does nothing.

The view should react to such selections in every open window and on every page, whichever was active at startup. When a window closes, all the pages it still holds should be released, not only the active one.

The activator exists to notice a SISR selection anywhere in the workbench and bring up the editor view. Whether it notices depends on two registrations: a page listener on each window and a selection listener on each page. If a window or page misses its registration, selections there never reach this class and the user simply sees nothing happen.

In setupListeners the present code registers a window listener for the future and then handles the present with getActiveWorkbenchWindow. The comment there gives the right reason: a window that is already open sends no windowOpened event. But that reason applies to every open window, and the code acts on it for just one of them. The same narrowing happens one level down, where only getActivePage is given the selection listener.

Nothing repairs the omission later. windowActivated in the anonymous listener is empty, and so is pageActivated, so bringing a forgotten window to the front does not hook it. The comment at the top of setupListeners also says that the constructor does not run again, and getDefault reuses its one instance. The plug-in class calls getDefault and ignores the result, so the state of the workbench at that first call decides what is watched.

Take a workbench with windows A and B open, one page each, A active. Under the present lines, A gets the page listener and its page gets the selection listener, while B gets neither. A SISR content provider selected in B reaches nobody. Under the new lines the loop visits both windows, so both pages are registered, and the same selection in B arrives at selectionChanged just as one in A does.

The second case is worse. Suppose one window is open but getActiveWorkbenchWindow returns null, which the platform allows when no window is active or when the call comes from outside the UI thread. Today the whole block is skipped and zero existing windows are hooked; only windows opened afterwards work. With getWorkbenchWindows the array has length one, and that window is hooked with its pages. Which window has focus stops mattering.

I considered a smaller remedy: hooking a window from windowActivated. That would eventually catch B once the user clicks into it, but it ties correctness to the order of focus events and leaves open whether the selection event arrives before the activation event. Asking the workbench for its windows once, at the point where the code already knows it must catch up, is simpler and has no such ordering question.

Another option is to keep the anonymous listener and put a loop beside it. The trouble is that the catch-up code and windowOpened do the same job with separate copies of the statements, which is how a narrow version can sit in one place unnoticed. I prefer one hookWindow used by both paths and one unhookWindow that mirrors it. Once those exist the anonymous class has nothing of its own left, so the activator implements IWindowListener directly, as it already does for pages and selections. That adds four public methods and one interface to the type, and existing calls to getDefault compile and behave as before.

Closing needs the same widening. At present windowClosed removes the page listener and then the selection listener from the active page, and relies on pageClosed for any others. With pages P1 and P2 in the window and P1 active, P2 stays registered if it has not sent its pageClosed by then, because the page listener has just been removed and a later event would go unheard. The platform probably closes pages before it announces the closed window, so I see this less as a proven leak than as a dependence on event order. Walking getPages releases P1 and P2 either way, and if the array is empty the loop does nothing.

Registering twice becomes more likely, so I have to be sure it is harmless. A window found by the loop may still send windowOpened if the activator is created while the workbench is starting, and a page hooked with its window may also announce itself through pageOpened. The platform documents that adding an identical listener again has no effect on these services, and every registration passes the same object, this. One selection therefore still produces one call. I state that in the comment on hookWindow, since the method depends on it.

I register the window listener before the loop and not after it. If a window appeared between the two steps, the worst outcome in this order is a repeated registration, which is harmless, whereas the other order could lose the window altogether. The null check on the workbench stays, along with its comment, because with no workbench there is still nothing to register with. The null checks on the active window and page go, since those values are no longer used; the platform returns arrays here, and an empty one needs no special case.

Receiving selections from background windows raises the question of where the view opens. selectionChanged already passes part.getSite().getPage() to activateView, so the view belongs to the page where the selection was made and not to whichever window is in front. A selection in B opens the view in B. Nothing in that path needs to change, and I leave it alone. I also do not look at selections that were made before the activator was created; it keeps reacting only to selection events that arrive after registration.

Two comments would become false or incomplete. The file header says the constructor hooks the active window directly, so it has to speak of every open window and its pages. The note on pageActivated says registration happens on page open, which does not cover pages that are picked up together with their window, so it gets that second case. The only new import is IWorkbench, for the local variable that replaces the repeated getWorkbench chain.

A test should open a second window before the first call to getDefault, select a SISR content provider in the window that is not active, and check that the view appears on that window's page. A variant should cover creation with no active window. It is also worth opening a window after creation and checking that selections there still arrive, since windowOpened now goes through the shared method. For closing, a stub window with two pages, only one active, should see the selection listener removed from both and the page listener removed once. These probably have to run as plug-in tests or with stubbed workbench interfaces, because setupListeners takes the workbench from the plug-in singleton.

@@ -1,8 +1,9 @@
 /*
  * Opens the SISR editor view whenever a SISR content provider is selected in any workbench part. A
  * single lazily created instance registers as a page listener on windows and as a selection
- * listener on pages. The constructor hooks the active window directly and adds a window listener,
- * which adds and removes those registrations as windows open and close. Page open and close events
+ * listener on pages. The constructor hooks every window that is already open, with all its pages,
+ * and registers the instance as a window listener, which adds and removes those registrations as
+ * windows open and close. Page open and close events
  * do the same for each page. A matching selection calls activateView, which shows the view and
  * then passes it the page's current selection.
  */
@@ -16,12 +17,13 @@
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
-public class SISREditorViewActivator implements ISelectionListener, IPageListener{
+public class SISREditorViewActivator implements ISelectionListener, IPageListener, IWindowListener{
 
 	/**
 	 * Created by getDefault on its first call and reused afterwards.
@@ -33,38 +35,14 @@
 	protected void setupListeners() {
 		// With no workbench, nothing is registered, and the constructor does not run again to
 		// retry.
-		if (GrammarGraphicalEditorPlugin.getDefault().getWorkbench() != null) {
-			GrammarGraphicalEditorPlugin.getDefault().getWorkbench().addWindowListener(
-				new IWindowListener() {
-	
-					public void windowActivated(IWorkbenchWindow window) {
-					}
-			
-					public void windowDeactivated(IWorkbenchWindow window) {
-					}
-			
-					// Only the active page is unhooked here; other pages are unhooked through
-					// pageClosed.
-					public void windowClosed(IWorkbenchWindow window) {
-						window.removePageListener(SISREditorViewActivator.this);
-						if (window.getActivePage() != null)
-							window.getActivePage().removeSelectionListener(SISREditorViewActivator.this);
-					}
-			
-					public void windowOpened(IWorkbenchWindow window) {
-						window.addPageListener(SISREditorViewActivator.this);
-						if (window.getActivePage() != null)
-							window.getActivePage().addSelectionListener(SISREditorViewActivator.this);
-					}
-				}
-			);
-			// A window that is already open sends no windowOpened event, so the active window and
-			// its active page are hooked here directly.
-			if (GrammarGraphicalEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow() != null) {
-					GrammarGraphicalEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().addPageListener(this);
-					if (GrammarGraphicalEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)
-							GrammarGraphicalEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().addSelectionListener(this);
-			}
+		IWorkbench workbench = GrammarGraphicalEditorPlugin.getDefault().getWorkbench();
+		if (workbench != null) {
+			workbench.addWindowListener(this);
+			// A window that is already open sends no windowOpened event, so all open windows are
+			// hooked here directly, whether or not one of them is active.
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++)
+				hookWindow(windows[i]);
 		}
 
 	}
@@ -95,6 +73,27 @@
 		}		
 	}
 
+	/**
+	 * Listens for page events in the window and for selections on every page it already has. Adding
+	 * a listener that is already registered has no effect, so a repeated call does no harm.
+	 */
+	protected void hookWindow(IWorkbenchWindow window) {
+		window.addPageListener(this);
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++)
+			pages[i].addSelectionListener(this);
+	}
+
+	/**
+	 * Undoes hookWindow for the window and every page it still holds, active or not.
+	 */
+	protected void unhookWindow(IWorkbenchWindow window) {
+		window.removePageListener(this);
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++)
+			pages[i].removeSelectionListener(this);
+	}
+
 	protected void activateView(IWorkbenchPage page) {
 		final String VIEW_ID = "com.ibm.voicetools.grammar.graphical.tageditor.SISREditorView";
 		try
@@ -121,7 +120,8 @@
 	}
 
 	/**
-	 * Registration happens on page open, so activation needs no work.
+	 * Registration happens on page open, or together with the window for pages it already has, so
+	 * activation needs no work.
 	 */
 	public void pageActivated(IWorkbenchPage page) {}
 
@@ -133,4 +133,16 @@
 		page.addSelectionListener(this);
 	}
 
+	public void windowActivated(IWorkbenchWindow window) {}
+
+	public void windowDeactivated(IWorkbenchWindow window) {}
+
+	public void windowClosed(IWorkbenchWindow window) {
+		unhookWindow(window);
+	}
+
+	public void windowOpened(IWorkbenchWindow window) {
+		hookWindow(window);
+	}
+
 }
